The side menu's rows can overlap and spill out of their 50-pixel column. Row spacing and the highlight height are taken from the default font, but the labels are drawn in whatever font the Graphics currently holds. The first row is placed a fixed 11 pixels below the up arrow, whatever the arrow's real height or whether it loaded at all. The highlight runs one pixel past the column's right edge. A label set through setLabel that is wider than the column is drawn into the preview area. Rows, highlight and text should stay aligned with what is drawn and stay inside the column.

drawMenu lays out six rows in a column that getMenuWidth reports as 50 pixels. It measures everything with Font.getDefaultFont().getHeight(): the highlight rectangle is that tall, and y moves down by that height plus menuOffset after each row. The text itself goes through g.drawString, and that uses the font currently set on the Graphics, not the default font. MIDP hands paint a Graphics set to the default font, so the two agree only as long as nothing in the same paint call has changed it. If the canvas sets a larger or smaller font first, for the status line or a title, the measurement and the drawing disagree.

Take a font 16 pixels tall set on g, and menuOffset 2. Today each row still advances by 12 + 2 = 14 pixels, on the assumption that the default font is 12 tall. Each 16-pixel label therefore overlaps the next by two pixels, and the blue highlight covers only the top 12 pixels of the selected label, so its lower part sits in white on the grey or black background. With g.getFont() as the one source of height, rows advance by 16 + 2 = 18, and the highlight is exactly one text line tall. When g holds the default font, the values match today's and nothing moves.

The first row has a similar fixed assumption. y starts at 11 + top, and the comment describes that as 11 pixels below the arrow's top edge. In effect the code assumes the up arrow image is 10 pixels tall plus one pixel of padding. loadArrows tolerates a missing arrow by leaving arrowUp null. In that case drawMenu skips the image but still leaves the 11-pixel gap, so an empty band appears above the first row. I plan to start y at top and, only when arrowUp is not null, move it down by arrowUp.getHeight() + padding. If the arrow really is 10 pixels tall, rows start at 35 as before. If it is taller, rows no longer sit on top of it. If it is missing, the column begins at top without a hole.

The highlight is fillRect(1, y, getMenuWidth(), height). It starts at x 1 and is 50 wide, so it covers pixels 1 through 50. The column is 0 through 49, and pixel 50 belongs to whatever is drawn next to the menu. The canvas positions its content from MenuBar.getMenuWidth() onward, so that one-pixel blue sliver lands on the preview's edge. The width should be getMenuWidth() - padding, which covers pixels 1 through 49: it keeps the left inset the code already chose and ends exactly at the column's right edge.

Labels are the last way to escape the column. The defaults are short, but setLabel accepts any string, and the canvas already switches row 0 between "Capture" and "Story". Any longer label, or a short one in a wide font, is centred at x + 1 = 26 and simply grows outward past both edges. I will shorten a label that doesn't fit with a small private helper. It returns the label unchanged when font.stringWidth says it fits. Otherwise it finds the longest prefix whose substringWidth, plus the width of "..", still fits, and returns that prefix followed by "..". The stored label is not modified, so getLabelCount, setLabel and the row-index meaning that CameraCanvas depends on are untouched. Only the drawn text changes.

The width the text may use follows from the centring. The text is centred at 26, and the highlight spans 1 to 49. A text of width w covers 26 - w/2 to 26 + w/2, so it stays inside the highlight when w is at most 48, which is getMenuWidth() - 2 * padding. Suppose a label measures 52 pixels. Today it runs from 0 to 52 and spills into the preview. With the new lines, characters are dropped until the prefix plus ".." fits within 48, so the drawn text stays between 2 and 50 exclusive.

I considered clipping instead, with setClip to the column around the loop. That stops pixels from escaping, but it cuts letters in half with no sign that anything is missing, and every caller's clip would have to be saved and restored around the call. I also considered scaling the label font down. MIDP offers only three sizes and no way to ask for the largest one that fits, so that is not practical here. Truncating with a visible marker is the most honest option the platform allows, and it needs only the Font methods already in the API.

Edge cases. If the column is so narrow, or the font so wide, that even ".." does not fit, the loop stops at length 0 and the helper returns "..". It may overflow slightly, but it cannot fail. A label that exactly fits is returned as is, because the first test uses <=. A null label already makes drawString throw today. The helper calls stringWidth on it first, so the failure happens slightly earlier but with the same result, and I am not adding a guard that would change behaviour nobody asked for.

Nothing a caller uses changes signature. drawMenu still takes the Graphics, selected index and menuOffset, and both menuOffset values the canvas passes (0 and 5) behave as before except for the corrected measurements. getMenuWidth still returns 50. The down arrow is placed from the final y, which still advances by one row height plus menuOffset per row. Its offset arithmetic should therefore still put it padding pixels below the last row, now measured with the real font. The comments that mention 11 pixels, the default font and the full-width highlight become false, so I will rewrite them, and I will extend the class header to say how rows are measured and that wide labels are shortened.

A test should draw into a mutable Image whose Graphics has a large font set. It should check that consecutive row tops differ by that font's height plus menuOffset, and that column 50 holds no highlight colour. A second case should set a long label at index 0 and check that no pixels appear at x ≥ 50 in that row. A third should confirm that with the default font and an arrow 10 pixels tall, rows still start at 35, 49 and 63 when menuOffset is 2.

@@ -2,7 +2,9 @@
  * Holds the labels and descriptions of a six-row side menu and draws it as a column 50 pixels wide
  * with one row highlighted. The constructor loads two arrow images once. drawMenu puts the up
  * arrow at the top, each label below it, and the down arrow after the last row, skipping any arrow
- * that failed to load.
+ * that failed to load. Rows are measured with the font the Graphics draws them in and start just
+ * below the up arrow's real height. A label too wide for the column is drawn shortened with a
+ * trailing "..", so neither text nor highlight spills past the column's right edge.
  */
 package cameraUI;
 
@@ -69,28 +71,55 @@
         return labels.length;
     }
 
+    /**
+     * Returns label unchanged when it fits in maxWidth pixels of font. Otherwise returns the
+     * longest prefix that fits together with a trailing "..". When not even ".." fits, ".." is
+     * returned.
+     */
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "..";
+        int available = maxWidth - font.stringWidth(ellipsis);
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) > available) {
+            length--;
+        }
+        return label.substring(0, length) + ellipsis;
+    }
+
 
     protected final void drawMenu(Graphics g, int selectedIndex, int menuOffset) {
         int padding = 1;
         int top = 24;
         int x = getMenuWidth() / 2;
-        // The first row starts 11 pixels below the up arrow's top edge.
-        int y = 11 + top;
+        // Rows are measured with the font drawString actually uses, not the default font.
+        Font font = g.getFont();
+        int rowHeight = font.getHeight();
+        // Labels are centred at x + 1, so this width keeps them inside the highlight.
+        int labelWidth = getMenuWidth() - 2 * padding;
+        // The first row starts padding pixels below the up arrow's bottom edge, or at top when the
+        // arrow failed to load.
+        int y = top;
         if (arrowUp != null) {
             g.drawImage(arrowUp, x, top, Graphics.TOP | Graphics.HCENTER);
+            y += arrowUp.getHeight() + padding;
         }
         for (int i = 0; i < labels.length; i++) {
             g.setColor(0);
             if (selectedIndex == i) {
                 g.setColor(0x3957D5);
-                // The highlight starts at x 1, is one font line tall and spans the full menu
-                // width.
-                g.fillRect(1, y, getMenuWidth(), Font.getDefaultFont().getHeight());
+                // The highlight starts at x 1, is one line of the drawing font tall and ends at
+                // the menu's right edge instead of one pixel past it.
+                g.fillRect(1, y, getMenuWidth() - padding, rowHeight);
                 g.setColor(0xFFFFFF);
             }
-            g.drawString(labels[i], x + 1, y, Graphics.TOP | Graphics.HCENTER);
-            // With a 12-pixel font and menuOffset 2, rows start at y 35, 49, 63 and so on.
-            y += Font.getDefaultFont().getHeight() + menuOffset;
+            g.drawString(fitLabel(font, labels[i], labelWidth), x + 1, y,
+                    Graphics.TOP | Graphics.HCENTER);
+            // With a 12-pixel font, a 10-pixel up arrow and menuOffset 2, rows start at y 35, 49,
+            // 63 and so on.
+            y += rowHeight + menuOffset;
         }
         if (arrowDown != null) {
             // Subtracting menuOffset removes the gap added after the last row, so the down arrow
